Tapping an album cell can open the preview on the wrong photo, or with a stale set of photos. The tapped cell's position and the list of preview images are both fixed when the cell is bound, not when it is tapped. After items are added or removed, a cell that was not rebound sends an outdated image list. If the adapter ever has a header row, the index is off by one. The preview should always open on the image the user tapped, with the album exactly as it is at the moment of the tap.

Today `convert` reads `holder.getLayoutPosition()` into `finalPosition` while binding. It also calls `getImageInfos(finalPosition)` to build a list of `ImageInfo` from `getData()`. Both values are captured by the click lambda. When the cell is tapped, the lambda puts that list under "imageInfo" and `finalPosition` under "currentIndex" and starts `AssImgPreviewActivity`. The comment above those lines admits it: the index holds "until it is bound again".

There are two problems. First, the value is a RecyclerView layout position, not an index into `getData()`. The preview list is built from `getData()` in order, so the two only agree when nothing sits in front of the data rows. A `BaseQuickAdapter` can carry a header row. With a header attached, the first photo has layout position 1. Tapping it opens the preview on the second image, and tapping the last photo passes an index equal to the list size. Second, the snapshot goes stale. Suppose a caller appends a page of photos or removes one through the adapter's notify-based methods. Cells that only move or stay put are not rebound, so their lambdas still hold the old list. Say six items are bound and the seventh arrives through `addData`. Tapping the cell at position 2 opens a six-image preview that cannot page to the new photo. After `remove(0)`, the same cell's list still contains the deleted image.

The fix is to resolve everything when the tap happens. Inside the listener I ask the holder for its current adapter position and subtract the header count. I check that the result is a valid index into `getData()`, then build the preview list from the current data. The list and the index then always come from the same snapshot and agree with each other.

I considered `getData().indexOf(item)` instead of positional arithmetic. It depends on how `ResourcesBean` implements equality, which I would have to check. If two resources compare equal, it would also open on the first match rather than the tapped cell. The holder's adapter position is what RecyclerView keeps up to date across inserts, removes and moves, so I trust it more. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or before layout catches up. In that case the tap should do nothing rather than launch a preview with a bogus index. The same applies to anything outside `0..size-1` after subtracting the header. That needs the `RecyclerView` import for the constant. I put the mapping in a small private helper so the listener stays readable and the bounds check lives in one place.

`getImageInfos` currently takes a `finalPosition` parameter it never uses. Since it is now called only from the click handler, I drop the parameter. I also reword its doc so it talks about data indices rather than adapter positions. The class comment says the handler passes "the cell's position". I adjust that to say the index and list are taken at tap time, so the comment stays true.

Building the list on tap instead of on every bind also means a scroll no longer allocates one `ImageInfo` per album item for each cell bound. That is a side benefit, not the goal. The view model lookup, the presenter binding and the image loading in `convert` are untouched. So are the bundle keys "imageInfo" and "currentIndex", the `Serializable` cast and the fade transition. The preview activity receives exactly the same shape of extras as before.

Take an adapter with no header and five items, with the cell at position 3 tapped and nothing changed since binding. Today that gives index 3 and a five-entry list. Afterwards it gives adapter position 3 minus a header count of 0, still index 3, and a five-entry list. The common case is unchanged. Now attach a header to the same data and tap the last photo. Its adapter position is 5. Today "currentIndex" is 5 against a five-entry list. Afterwards it is 5 minus 1, which is 4: the last image.

The construction in `FragmentAlbumPresenter` passes the data list, layout and fragment exactly as before. Nothing public changes, and `onItemClickListener` and its setter stay as they are.

A test should pin down three things. With a header present, a tap on data row k opens index k. After `addData` without rebinding an earlier cell, tapping that cell delivers a list that includes the new item. A holder reporting `NO_POSITION` launches nothing.

@@ -2,8 +2,8 @@
  * Binds album resources to grid cells through data binding and opens a full-screen preview when a
  * cell is tapped. Each bind attaches a presenter tied to an activity-scoped view model, loads the
  * resource link into the cell image, and builds a list of preview entries from every item in the
- * adapter. The click handler passes that list and the cell's position to the preview activity, so
- * the preview opens on the tapped image and can page through the rest.
+ * adapter. The click handler rebuilds that list and resolves the cell's data index at the moment of
+ * the tap, so the preview opens on the tapped image and can page through the album as it is then.
  */
 package com.sp.helper.mine.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.assionhonty.lib.assninegridview.AssNineGridView;
 import com.assionhonty.lib.assninegridview.ImageInfo;
@@ -64,22 +65,25 @@
             binding.setPresenter(new ListAlbumPresenter(mFragment, viewModel, binding));
         }
 
-        // Read once at bind time and captured by the click lambda; for example, a cell bound at
-        // position 4 opens the preview at index 4 until it is bound again.
-        final int finalPosition = holder.getLayoutPosition();
-        final List<ImageInfo> imageInfo = getImageInfos(finalPosition);
         ItemAlbumBinding buding = holder.getBinding();
         if (buding != null) {
             AssNineGridView.getImageLoader().onDisplayImage(mFragment.getContext(), holder.getView(R.id.iv_album), item.getLink());
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // Resolved on tap rather than at bind time: inserts and removals elsewhere in the list
+            // move this cell without rebinding it, and a header row shifts adapter positions.
+            int dataIndex = getDataIndex(holder);
+            if (dataIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<ImageInfo> imageInfo = getImageInfos();
             Intent mIntent = new Intent(mFragment.getActivity(), AssImgPreviewActivity.class);
             Bundle mBundle = new Bundle();
             //传递ImageInfo集合
             mBundle.putSerializable("imageInfo", (Serializable) imageInfo);
             //起始位置
-            mBundle.putInt("currentIndex", finalPosition);
+            mBundle.putInt("currentIndex", dataIndex);
             mIntent.putExtras(mBundle);
             mFragment.startActivity(mIntent);
             mFragment.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -89,10 +93,27 @@
     }
 
     /**
-     * Builds one ImageInfo per adapter item in list order, with the link used as both big and
-     * thumbnail URL, so a list index matches the adapter position passed as currentIndex.
+     * Maps the holder's current adapter position to an index into getData(), skipping the header
+     * row if one is attached. Returns RecyclerView.NO_POSITION when the holder is not bound to a
+     * data item, for example while it is being removed.
      */
-    private List<ImageInfo> getImageInfos(int finalPosition) {
+    private int getDataIndex(BaseDataBindingHolder<ItemAlbumBinding> holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Builds one ImageInfo per data item in list order, with the link used as both big and
+     * thumbnail URL, so a list index matches the data index passed as currentIndex.
+     */
+    private List<ImageInfo> getImageInfos() {
         List<ImageInfo> imageInfos = new ArrayList<>();
         for (AlbumBean.ResourcesBean item : getData()) {
             ImageInfo imageInfo = new ImageInfo();
